The receipt reply model only hands back raw fields, so every screen and holder that uses it has to work out the same things by hand. That includes whether each row applies, which takes both a null check and the visibility flag. It also includes the "name: value" bill lines, the vehicle label, the driver rating as a number, and which payment entry matches the chosen method and card. These rules are easy to get slightly different in each place. The model itself should answer these questions, without changing what is parsed from the reply.

The model is a plain Gson target. `DataBean` holds five optional blocks, one per receipt row plus the bottom button, and every nested bean only stores strings, ints, booleans, lists and other nested beans with getters. Nothing in the class derives anything. The comments already describe rules the rest of the app follows. The vehicle row shows only when its block exists and `visibility` is true, and its label is the name and number joined by a space. Bill lines are joined as "name: value", and the rating is a string. Those rules therefore live only in comments and in each caller's own code.

The screen code shows the cost. It reaches through `getHolder_bottom_button().getPayment_data()` and builds a list of names from `getName()` in a loop. It indexes `get(paymentOpenPosition)` and reads `getPayment_method_id()` and `getCard_id()` separately. Nothing in the model ties the chosen `payment_method_id` and `card_id` to an entry of `payment_data`, so finding "the payment that is selected" means a hand-written search wherever it is needed. The driver and vehicle holders probably repeat the block-and-flag check for their rows.

I want the model to answer these questions itself, built only from the fields it already has. The constraint that matters most is in the header comment. Values come only from the parsed reply, so field names must match its keys. I add no instance field. Methods and a nested enum are invisible to Gson's field mapping, so parsing and every existing getter behave exactly as before, and the callers keep compiling and getting what they get today.

For row presence, `DataBean` gains `showsRideInfo`, `showsDriverFavourite`, `showsDriverRating`, `showsVehicleRating` and `showsBottomButton`. The vehicle check is exactly what its comment states: the block is non-null and `isVisibility()` is true. The two driver rows also require `getDriver_data()` to be non-null, because a visible driver row without a driver has nothing to bind. On top of these, a `Row` enum and `getVisibleRows()` give the applicable rows in the order the blocks are declared. A screen can then lay out the receipt from one list instead of five separate checks. I considered putting the check on each bean, but the "block exists" half cannot be asked of a null bean, so the parent is the natural owner.

For the ride info, `BillDetailsBean.getLine()` produces "name: value", with an empty string in place of a missing half. `HolderRideInfoBean.getBillLines()` maps the list, skipping null entries and returning an empty list when `bill_details` is absent. `hasBillDetails()` tells whether there is anything to list. I deliberately leave `value_text` alone. The comment says it is already formatted and shown as-is, and the screen splits it on a space for its own purpose. Guessing what the halves mean would put a meaning into the model that the reply does not promise.

For the driver, `DriverDataBean.getRatingValue()` trims the rating string and parses it as a float. It returns 0 for a missing or unparseable value, so a rating bar can be fed directly without each caller catching `NumberFormatException`. The raw `getRating()` stays as it is, since the rating is still posted and shown as the server sent it. Because the rating block reuses the favourite block's driver type, both rows get this for free.

For the vehicle, `getVehicleLabel()` trims both halves and joins them with one space when both are present. When one is missing it returns the other alone. With name "Swift" and number "KA 01 1234" it gives "Swift KA 01 1234", the same as a plain join. With name "Swift" and a null number, a plain `name + " " + number` concatenation would give "Swift null", while the new method gives "Swift". Both missing gives an empty string. I update the class comment so it names the check and the label method and no longer implies that every caller does the joining.

The bottom button gets the largest piece. `getPaymentNames()` returns the entry names in list order, using an empty string for a null name and an empty list when `payment_data` is absent. `findSelectedPaymentPosition()` walks `payment_data` looking for entries whose int id equals `payment_method_id`. Among those it prefers the one whose card matches `card_id`. If none matches the card, it falls back to the first entry with the right id, and it returns -1 when no id matches at all. `getSelectedPayment()` returns that entry or null.

Card matching sits on `PaymentDataBean.matchesCard(String)`. If the entry has a card id, the match is plain equality. If the entry has none, meaning null or empty, it matches only a missing or empty wanted card. The same method is available when a caller already holds an entry. The preference order matters. A method such as saved cards can appear several times with the same id and different card ids, and the card is what tells them apart.

An example with the new lines: `payment_method_id` 2, `card_id` "c7", and `payment_data` holding id 1 with no card, id 2 with card "c3", and id 2 with card "c7". The search skips index 0, records index 1 as the id-only fallback, finds the card match at index 2 and returns 2. If `card_id` were "c9" instead, no card matches and the result is 1. With `payment_method_id` 5 the result is -1 and `getSelectedPayment()` is null. Today none of these answers exists on the model. Each caller has to write that search, or index by a position it tracked itself.

Edge cases are mostly about absent parts, because every block and list in the reply is optional. Every new method tolerates a null list, a null element or a null string. It does this by returning an empty list, -1, 0, false, null or an empty string, never by throwing. That is not a general guard being sprinkled around. Each of these values is the honest answer to "what should this row show" when the reply omits it. I keep int comparison for ids since both `payment_method_id` and `PaymentDataBean.id` are ints. I keep `String.equals` for cards since both card ids are strings, so no conversion is involved.

The new code needs `ArrayList` and `Collections` imports. I use plain loops and no lambdas or streams to stay with the style of a model that is probably shared with older Android code. Comments that now describe the new methods get updated: the header notes that the derived getters read fields without adding any, the vehicle comment names its helpers, and the payment comment explains how the selected entry is chosen. Callers are untouched. Switching the screen and holders over to these methods can happen separately, and nothing they do today changes.

A test should parse a small reply with Gson and pin the following. `getVisibleRows()` lists rows in declared order and drops a vehicle block whose `visibility` is false, as well as a visible driver block with no `driver_data`. `getLine()` on a bill with a null value gives "name: ". The rating "4.5" gives 4.5 and "abc" gives 0. The vehicle label drops a missing half. The payment search returns the card match over the earlier id-only entry, falls back when the card is unknown, and returns -1 when no id matches. A last check should confirm that the existing getters still return the raw parsed values unchanged.

@@ -3,9 +3,12 @@
  * HolderRideFareInfo reads the ride info block, and HolderRateDriver reads a driver's data and the
  * vehicle rating block. The visibility flags in the driver and vehicle blocks say whether their
  * row applies. Values are filled only from the parsed reply, so field names must match its keys.
+ * The derived getters below only read those fields and add none, so the parsed keys stay as they are.
  */
 package com.drarovel.demotaxiapp.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of user/receipt: the rows of a finished ride and its bottom button. */
@@ -41,6 +44,58 @@
 
         public HolderBottomButtonBean getHolder_bottom_button() {
             return holder_bottom_button;
+        }
+
+        /** The receipt rows, in the order their blocks are declared here. */
+        public enum Row {
+            RIDE_INFO,
+            DRIVER_FAVOURITE,
+            DRIVER_RATING,
+            VEHICLE_RATING,
+            BOTTOM_BUTTON
+        }
+
+        public boolean showsRideInfo() {
+            return holder_ride_info != null;
+        }
+
+        public boolean showsDriverFavourite() {
+            return holder_driver_favourite != null && holder_driver_favourite.isVisibility()
+                    && holder_driver_favourite.getDriver_data() != null;
+        }
+
+        public boolean showsDriverRating() {
+            return holder_driver_rating != null && holder_driver_rating.isVisibility()
+                    && holder_driver_rating.getDriver_data() != null;
+        }
+
+        public boolean showsVehicleRating() {
+            return holder_driver_vehicle_rating != null && holder_driver_vehicle_rating.isVisibility();
+        }
+
+        public boolean showsBottomButton() {
+            return holder_bottom_button != null;
+        }
+
+        /** The rows that apply to this receipt, in declared order. */
+        public List<Row> getVisibleRows() {
+            List<Row> rows = new ArrayList<>();
+            if (showsRideInfo()) {
+                rows.add(Row.RIDE_INFO);
+            }
+            if (showsDriverFavourite()) {
+                rows.add(Row.DRIVER_FAVOURITE);
+            }
+            if (showsDriverRating()) {
+                rows.add(Row.DRIVER_RATING);
+            }
+            if (showsVehicleRating()) {
+                rows.add(Row.VEHICLE_RATING);
+            }
+            if (showsBottomButton()) {
+                rows.add(Row.BOTTOM_BUTTON);
+            }
+            return rows;
         }
 
         /**
@@ -69,6 +124,24 @@
                 return bill_details;
             }
 
+            public boolean hasBillDetails() {
+                return bill_details != null && !bill_details.isEmpty();
+            }
+
+            /** One "name: value" line per bill entry, skipping missing entries. */
+            public List<String> getBillLines() {
+                if (bill_details == null) {
+                    return Collections.emptyList();
+                }
+                List<String> lines = new ArrayList<>();
+                for (BillDetailsBean bill : bill_details) {
+                    if (bill != null) {
+                        lines.add(bill.getLine());
+                    }
+                }
+                return lines;
+            }
+
             /**
              * Both halves are strings, joined as "name: value" by HolderRideFareInfo.
              */
@@ -83,6 +156,11 @@
                 public String getValue() {
                     return value;
                 }
+
+                /** "name: value", with an empty string in place of a missing half. */
+                public String getLine() {
+                    return (name == null ? "" : name) + ": " + (value == null ? "" : value);
+                }
             }
         }
 
@@ -100,7 +178,8 @@
 
             /**
              * HolderRateDriver posts this booking_id with the rating; the ids and the rating are
-             * strings.
+             * strings. getRatingValue reads the rating as a number, giving 0 when it is missing or
+             * not a number.
              */
             public static class DriverDataBean {
                 private String booking_id;
@@ -128,6 +207,17 @@
                 public String getRating() {
                     return rating;
                 }
+
+                public float getRatingValue() {
+                    if (rating == null) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(rating.trim());
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
             }
         }
 
@@ -149,7 +239,8 @@
 
         /**
          * HolderRateDriver shows the vehicle row only when this block exists and visibility is
-         * true, labelling it with the name and number joined by a space.
+         * true, as DataBean.showsVehicleRating checks, labelling it with the name and number joined
+         * by a space. getVehicleLabel gives that label and drops a missing half.
          */
         public static class HolderDriverVehicleRatingBean {
             private boolean visibility;
@@ -167,11 +258,21 @@
             public String getVehicle_number() {
                 return vehicle_number;
             }
+
+            public String getVehicleLabel() {
+                String name = vehicle_name == null ? "" : vehicle_name.trim();
+                String number = vehicle_number == null ? "" : vehicle_number.trim();
+                if (name.isEmpty() || number.isEmpty()) {
+                    return name + number;
+                }
+                return name + " " + number;
+            }
         }
 
         /**
          * payment_method_id is an int while card_id is a string; payment_data lists payment
-         * entries, each with its own int id, name and card id.
+         * entries, each with its own int id, name and card id. The selected entry is the one whose
+         * id equals payment_method_id, preferring the one whose card matches card_id.
          */
         public static class HolderBottomButtonBean {
             private String text;
@@ -210,6 +311,44 @@
                 return payment_data;
             }
 
+            /** Entry names in list order, empty for a missing name. */
+            public List<String> getPaymentNames() {
+                if (payment_data == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (PaymentDataBean payment : payment_data) {
+                    names.add(payment == null || payment.getName() == null ? "" : payment.getName());
+                }
+                return names;
+            }
+
+            /** Position of the selected entry in payment_data, or -1 when no id matches. */
+            public int findSelectedPaymentPosition() {
+                if (payment_data == null) {
+                    return -1;
+                }
+                int idMatch = -1;
+                for (int i = 0; i < payment_data.size(); i++) {
+                    PaymentDataBean payment = payment_data.get(i);
+                    if (payment == null || payment.getId() != payment_method_id) {
+                        continue;
+                    }
+                    if (payment.matchesCard(card_id)) {
+                        return i;
+                    }
+                    if (idMatch == -1) {
+                        idMatch = i;
+                    }
+                }
+                return idMatch;
+            }
+
+            public PaymentDataBean getSelectedPayment() {
+                int position = findSelectedPaymentPosition();
+                return position == -1 ? null : payment_data.get(position);
+            }
+
             public static class PaymentDataBean {
                 private int id;
                 private String name;
@@ -226,6 +365,14 @@
                 public String getCard_id() {
                     return card_id;
                 }
+
+                /** An entry without a card matches only a missing or empty wanted card. */
+                public boolean matchesCard(String cardId) {
+                    if (card_id == null || card_id.isEmpty()) {
+                        return cardId == null || cardId.isEmpty();
+                    }
+                    return card_id.equals(cardId);
+                }
             }
         }
     }
